Two request paths in `EndPoints` are malformed. `Prescription.GET_PRESCRIPTION_DETAIL_TO_ELASTIC` has a doubled slash in the middle, and `CHECK_MRZ` starts with a space. Whether these calls reach the right address therefore depends on how forgiving the URL handling and the server are. Both should be clean relative paths, written so that such slips are harder to repeat. Every other path must keep its exact value.

`GET_PRESCRIPTION_DETAIL_TO_ELASTIC` is `api/Appointment//GetPrescriptionDetailToElastic`, so its path contains an empty segment between `Appointment` and the method name. The two other constants in `Prescription` have a single slash at that point. `CHECK_MRZ` is ` id/mrz-ocr` with a leading space, while `VALIDATE_NFC` and `CHECK_NEW_ID` start directly with `id/`. The compiler accepts any string, so neither slip shows up at build time.

The effect depends on who consumes the string. A URL resolver that trims leading whitespace hides the space in `CHECK_MRZ`, but plain concatenation with a base address leaves it in the middle of the path, where it probably ends up encoded as `%20`. The doubled slash is not trimmed by that kind of cleanup. It goes out as an empty segment, and the server has to tolerate it. I want both constants to be correct in themselves, without relying on that tolerance.

Correcting the two characters would be enough for today, but the cause is that the shared part of each path is retyped in every literal. `Prescription` already declares a private `BASE_URL`, yet none of its three paths uses it. I give that prefix its trailing slash and build all three paths from it, which is the convention the header comment describes for several other groups. For the `id/` paths I add a small private prefix and build the three of them from it. I rule out cleaning the strings at run time, because these constants have to stay `const`: `PaymentService` and `PaymentApiService` pass `EndPoints` members to `@POST`, and an annotation argument must be a compile-time constant. Joining `const` strings with `+` meets that requirement.

With the present lines, splitting the prescription detail path on `/` gives `api`, `Appointment`, an empty string and `GetPrescriptionDetailToElastic`. With the new lines it gives only the three non-empty parts. Joining `CHECK_MRZ` to a base that ends in a slash gives `/ id/mrz-ocr` at the seam today and `/id/mrz-ocr` afterwards. The values of `GET_E_RECIPE_LIST_TO_ELASTIC`, `GET_VADEMECUM_USER_MANUEL`, `VALIDATE_NFC` and `CHECK_NEW_ID` come out identical. I leave the leading slash of `VALIDATE_FACE` alone, because a leading slash can change how a path resolves against a base address, and its comment records it as a known difference.

The comments have to follow: the header lists which groups join a prefix, and both group comments say something about full spelling or the lack of a base. A test should compare all six joined constants with their exact expected text, and also check that none of them contains whitespace or a doubled slash. The single-slash prescription detail address still has to be checked against the server before release, although it matches the form of its two neighbours. Classes that use either corrected constant must be recompiled, since `const` values are inlined into them.

@@ -2,10 +2,10 @@
  * Collects the request paths and fixed values the app's network calls use, grouped by feature into
  * nested singleton objects under one top-level object. Most entries are host-less paths beginning
  * with api/ or Api/; a few, such as the BASE_URL constants and GlobalService.UserLocationAdd, are
- * complete addresses. Values, Payment, Card, Sale and AddressInsurance build each path by joining
- * a private prefix that ends in a slash to a name, while the other groups spell every path out in
- * full. Every member is a compile-time constant, so no state is held and nothing has to be called
- * or set up first.
+ * complete addresses. Prescription, Values, Payment, Card, Sale and AddressInsurance build each
+ * path by joining a private prefix that ends in a slash to a name, the last group does so for its
+ * id/ paths only, and the other groups spell every path out in full. Every member is a
+ * compile-time constant, so no state is held and nothing has to be called or set up first.
  */
 package com.pririra.mlp_android.domain.remote
 
@@ -284,19 +284,20 @@
     }
 
     /**
-     * Three prescription paths, each written in full under api/Appointment, like the two groups
-     * above.
+     * Three prescription paths under api/Appointment, each joined from the private prefix below.
+     * The prefix already ends with the separating slash, so a name added here must not begin with
+     * one, or the path gets an empty segment.
      */
     object Prescription {
 
 
-        private const val BASE_URL = "api/Appointment"
-
-        const val GET_E_RECIPE_LIST_TO_ELASTIC = "api/Appointment/GetERecipeListToElastic"
-
-        const val GET_PRESCRIPTION_DETAIL_TO_ELASTIC="api/Appointment//GetPrescriptionDetailToElastic"
-
-        const val GET_VADEMECUM_USER_MANUEL="api/Appointment/GetVademecumUserManual"
+        private const val BASE_URL = "api/Appointment/"
+
+        const val GET_E_RECIPE_LIST_TO_ELASTIC = BASE_URL + "GetERecipeListToElastic"
+
+        const val GET_PRESCRIPTION_DETAIL_TO_ELASTIC = BASE_URL + "GetPrescriptionDetailToElastic"
+
+        const val GET_VADEMECUM_USER_MANUEL = BASE_URL + "GetVademecumUserManual"
 
 
     }
@@ -589,25 +590,31 @@
     /**
      * Holds two kinds of path: ones with no api prefix, such as oauth/authorization and
      * id/validate-and-save, and Api/User paths for NFC checks, SMS steps and a verification log.
-     * The group declares no base of its own.
+     * The three id/ paths are joined from a private prefix, and the rest are written in full.
      */
     object CalraTec {
+        /**
+         * Starts directly with its first segment and ends with a slash, so the names joined to it
+         * need neither a leading slash nor any surrounding space.
+         */
+        private const val ID_BASE_URL = "id/"
+
         const val CALRATEC_AUTH = "oauth/authorization"
 
         const val CALRATEC_TOKEN = "oauth/access_token"
 
-        const val VALIDATE_NFC = "id/validate-and-save"
+        const val VALIDATE_NFC = ID_BASE_URL + "validate-and-save"
 
         const val NFC_VALIDATION =   "Api/User/NFC_VALIDATE_AND_SAVE"
 
-        const val CHECK_MRZ = " id/mrz-ocr"
+        const val CHECK_MRZ = ID_BASE_URL + "mrz-ocr"
 
         /**
          * Begins with a slash, unlike the other paths in this group that lack the api prefix.
          */
         const val VALIDATE_FACE = "/face/verify"
 
-        const val CHECK_NEW_ID = "id/check/new-id"
+        const val CHECK_NEW_ID = ID_BASE_URL + "check/new-id"
 
         const val MERNIS_VALIDATION = "Api/User/NFC_MERNIS"
 
